The audio button on the seventh comparison page can claim to be playing when nothing is being spoken. If the speech engine failed to start, is still starting, or has no US English voice installed, a tap silently does nothing but still switches the button to its "on" icon. The icon also stays "on" after the passage finishes by itself. The button should only show "on" while the passage is really being read. When reading cannot happen, the user should get a short message saying why, and the button should stay "off".

Today the audio toggle in onCreate decides what to do only from textToSpeech.isSpeaking(). If the engine is not speaking, it calls convertTextToSpeech() and sets the button to ic_audioon without checking the outcome. convertTextToSpeech() ends with textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null) and throws the return value away. So the icon reflects the tap, not what the engine actually did.

Several cases break that assumption. The engine is created asynchronously, and onInit only runs some time after onCreate has returned. Until then the engine is not bound, and a speak call made in that window returns ERROR. The user still sees the "on" icon.

A second case is failure. The existing onInit only acts when status is not TextToSpeech.ERROR. When it is ERROR, the code does nothing at all, and the page goes on offering the audio button as if it worked.

A third case is a missing language. onInit calls setLanguage(Locale.US) and ignores what it returns. On a device with no US English voice data, that call reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code then sets the speech rate anyway and treats the engine as usable.

The last case is normal completion. When the passage ends on its own, nothing resets the icon, so it stays ic_audioon. The next tap finds isSpeaking() false and starts the passage again. In practice the button shows "on" both while reading and after reading has finished.

Here is a concrete example on a device without US English data. Today, onInit receives status SUCCESS, and setLanguage returns LANG_NOT_SUPPORTED, which is dropped. A tap then calls speak, which fails to produce audio, and the icon becomes ic_audioon. With the new code, onInit sees LANG_NOT_SUPPORTED and marks the engine unavailable. A tap then shows a long toast saying audio reading is not available on this device, and the icon is set to ic_audiooff. A second example is a tap in the first moment after the page opens. Today it reaches an unbound engine, speak returns ERROR, and the icon turns on. With the change, the tap shows a short "still getting ready" toast and the icon stays off.

To fix this, the page needs to remember what onInit concluded. I will keep a small int state with three values: pending, ready and unavailable. It starts as pending. onInit moves it to ready only when status is not ERROR and setLanguage did not report missing or unsupported data. In every other case it moves to unavailable.

A single boolean would not work well here. It cannot tell "not yet" apart from "never", and those two cases deserve different messages: one invites the user to retry shortly, the other tells them not to bother. The field is volatile because onInit writes it from the engine's callback, while the click handler reads the field on the main thread. In practice onInit itself writes it on the main thread, but volatile costs nothing here.

In the click handler, the existing isSpeaking() branch stays first. Stopping and showing ic_audiooff is still right whatever the state is. After that, the pending and unavailable states each show a Toast and force ic_audiooff. Only in the ready state does the handler try to speak.

convertTextToSpeech() will now return whether speak reported anything other than TextToSpeech.ERROR. The handler sets ic_audioon only when that result is true. Otherwise it shows a "could not be read aloud" toast and keeps the icon off. This covers a ready engine that still refuses a request, for example because its service has died.

For the completion case, I attach an UtteranceProgressListener once the engine is ready. Its onDone and onError callbacks arrive when an utterance finishes or fails. The older completion listener is deprecated and reports no errors, so the progress listener is the better fit.

Progress callbacks only fire for utterances that carry an utterance id. So speak will now receive a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of null. The id is a fixed string, since this page only ever speaks one passage. QUEUE_FLUSH and the passage text stay exactly as they are.

The listener callbacks come in on a binder thread, so the icon reset goes through runOnUiThread in a new private helper. That helper looks up fabButtonAudio by id, the same way onPause already does. The local fabAudioOn is not in scope inside onInit, so the lookup by id is needed. The helper also checks isSpeaking() before switching to ic_audiooff. That check protects against a late onDone from a flushed utterance arriving just after a fresh one has started, which would otherwise turn the icon off during real speech. onStart needs no action, because the click handler has already set the "on" icon.

I considered alternatives. One was to disable the button while the state is pending. But that would need re-enabling from onInit and would give the user no explanation. A message on tap is simpler and fits how the button already works.

Another option was to launch the platform's voice-data install flow when data is missing. That would send the user away from the reading pages into system settings. It is a bigger product decision than making the button honest.

I am leaving onPause, onDestroy, onBackPressed and the next button alone. Their calls to stop and shutdown on the engine are unrelated to whether the toggle tells the truth.

The rest of the program is unaffected. ComparisonEight and MyAdapter only open this page by class through an Intent, and no public name changes. The only behaviour a user will notice is the toasts in the three failure situations and the icon returning to "off" when the passage ends. The fallback to "Please give some input." inside convertTextToSpeech() stays as it is.

The imports needed are UtteranceProgressListener, Toast and HashMap, each placed in order beside the existing imports. I also need to update the comment on onInit, which says only that language and rate are set on non-ERROR. The toggle comment now has to describe the extra branches. The QUEUE_FLUSH comment should mention the utterance id.

A test should pin down four things, probably as an instrumented test with a stubbed engine. A tap while pending leaves ic_audiooff and shows the ready-soon message. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result from setLanguage leads to the unavailable message on tap. A speak call returning ERROR keeps the icon off. And an onDone callback for the passage's utterance id puts the icon back to ic_audiooff once speaking has stopped. It should also check that a normal tap on a ready engine still starts the passage with QUEUE_FLUSH and shows ic_audioon.

@@ -13,16 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ComparisonSeven extends Activity
@@ -43,6 +46,13 @@
 
     /*input speech*/
     private TextToSpeech textToSpeech;
+    // Whether the engine can be used: pending until onInit reports back, then ready or
+    // unavailable for the rest of this page's life.
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNAVAILABLE = 2;
+    private static final String UTTERANCE_ID = "comparisonseven";
+    private volatile int ttsState = TTS_PENDING;
 
 
     @Override
@@ -114,13 +124,40 @@
             @Override
             public void onInit(int status)
             {
-                // The engine signals readiness asynchronously through onInit; US English and the
-                // rate are set only when that status is not ERROR.
+                // The engine signals readiness asynchronously through onInit. The page is marked
+                // ready only when that status is not ERROR and US English voice data is actually
+                // available; otherwise the audio button reports that reading is unavailable.
                 if(status != TextToSpeech.ERROR)
                 {
-                    textToSpeech.setLanguage(Locale.US);
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsState = TTS_UNAVAILABLE;
+                        return;
+                    }
                     // 1.0 selects the normal speaking speed.
                     textToSpeech.setSpeechRate((float) 1.0);
+                    // Puts the audio icon back to off when the passage ends or fails on its own.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            resetAudioIcon();
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            resetAudioIcon();
+                        }
+                    });
+                    ttsState = TTS_READY;
+                }
+                else
+                {
+                    ttsState = TTS_UNAVAILABLE;
                 }
             }
         });
@@ -153,14 +190,23 @@
         fabAudioOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap acts as a toggle: stop and show the off icon while speech plays, otherwise
-                // start the passage and show the on icon.
+                // A tap acts as a toggle: stop and show the off icon while speech plays. Otherwise
+                // start the passage and show the on icon, but only if the engine is ready and
+                // accepts the request; in every other case explain why and keep the off icon.
                 if (textToSpeech.isSpeaking()) {
                     textToSpeech.stop();
                     fabAudioOn.setImageResource(R.drawable.ic_audiooff);
+                } else if (ttsState == TTS_PENDING) {
+                    Toast.makeText(ComparisonSeven.this, "Audio is still getting ready, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    fabAudioOn.setImageResource(R.drawable.ic_audiooff);
+                } else if (ttsState == TTS_UNAVAILABLE) {
+                    Toast.makeText(ComparisonSeven.this, "Audio reading is not available on this device.", Toast.LENGTH_LONG).show();
+                    fabAudioOn.setImageResource(R.drawable.ic_audiooff);
+                } else if (convertTextToSpeech()) {
+                    fabAudioOn.setImageResource(R.drawable.ic_audioon);
                 } else {
-                    convertTextToSpeech();
-                    fabAudioOn.setImageResource(R.drawable.ic_audioon);
+                    Toast.makeText(ComparisonSeven.this, "The passage could not be read aloud, please try again.", Toast.LENGTH_SHORT).show();
+                    fabAudioOn.setImageResource(R.drawable.ic_audiooff);
                 }
             }
         });
@@ -168,7 +214,7 @@
 
    }
 
-    private void convertTextToSpeech() {
+    private boolean convertTextToSpeech() {
         // The literal pieces are joined with + only to keep source lines short; the result is one
         // string spoken as a single utterance.
         String text = "The prophesies by Nostradamus do not describe the names of the persons" +
@@ -190,8 +236,24 @@
             text = "Please give some input.";
         }
         // QUEUE_FLUSH drops any speech already playing or queued, so repeated starts replay the
-        // passage from the beginning rather than queueing extra copies.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // passage from the beginning rather than queueing extra copies. The utterance id makes
+        // the engine report when the passage ends; the result tells whether it was accepted.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        return textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.ERROR;
+    }
+
+    private void resetAudioIcon() {
+        // Utterance callbacks arrive off the main thread; the check skips a late report from a
+        // flushed utterance while a new one is already playing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!textToSpeech.isSpeaking()) {
+                    ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(R.drawable.ic_audiooff);
+                }
+            }
+        });
     }
     @Override
     protected void onPause()
